When I open a group's positions screen from a playlist's settings and come back, the group list is rebuilt and nothing brings me back to the group I just opened. In a long list on a TV remote, I have to scroll down to it again every time. I want the group I opened to be scrolled back into view on return, also after rotation or process recreation.

The groups section is rebuilt in onResume on every return. It calls removeAll on the "groups" category, then adds a fresh Preference for each ChannelGroup from PlaylistRepository.INSTANCE.groups, keyed "group_" plus the group id. That keeps the list current after the status screen's Update now, but every entry is a new object. The screen keeps no record of which entry was opened, so nothing ties the rebuilt list back to where the user was. With, say, forty groups, opening "group_37" and pressing back leaves the user without a way to land on that row again.

The fix is to remember the key of the group entry that was last opened and ask the preference fragment to scroll to it once the list is rebuilt. The natural hook for recording the choice is onPreferenceTreeClick. That is where the preference library routes a click on an entry with a fragment set, so overriding it and calling super keeps navigation exactly as today. SettingsFragment probably passes it through unchanged, which is worth checking. I record the key only when it starts with "group_". Any other click clears it, so returning from the status, tvgUrl, catchup or logos screens does not jump to an old group. For the scroll I use scrollToPreference(String), which PreferenceFragmentCompat provides. I prefer that over tracking adapter positions myself, because positions shift whenever an update adds or drops groups, while keys stay tied to group ids.

The remembered key is stored in the instance state and read back in onCreatePreferences when savedInstanceState is not null. That way it also survives a configuration change or process recreation. onCreatePreferences runs before onResume, so the key is in place before the rebuild. If Update now removed the group that was opened, groups.findPreference returns null for its key and I skip the scroll. The list then behaves as it does today instead of scrolling to something that no longer exists. A null key, meaning the first visit or a last click outside the groups, also skips the scroll.

Nothing else changes. The four extras in onCreatePreferences, the keys, titles, fragment class and argsOf extras of the group entries, and the order of the groups all stay as they are. Callers that read ARG_PLAYLIST_ID through playlistIdOf or playlistOf are untouched. A test should click a group entry, resume the fragment and check that the list is scrolled to that key. It should also check that a click on "status" clears the remembered key, that a saved and restored instance state keeps the key, and that a key whose group has vanished causes no scroll and no failure.

Example: the user clicks "group_12" and comes back. Today onResume rebuilds the entries and nothing brings "group_12" into view. With the new lines, openedGroupKey is "group_12", the rebuilt category contains it, and scrollToPreference("group_12") runs. If the user next opens "status" and returns, openedGroupKey is null, so no scroll happens.

@@ -61,7 +61,29 @@
     }
 
     @Override
+    public boolean onPreferenceTreeClick(Preference preference) {
+        String key = preference.getKey();
+        // Only group entries are remembered; any other click forgets the last opened group.
+        openedGroupKey = key != null && key.startsWith("group_") ? key : null;
+        return super.onPreferenceTreeClick(preference);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_GROUP, openedGroupKey);
+    }
+
+    private static final String STATE_OPENED_GROUP = "openedGroup";
+
+    /** Key of the group entry last opened from this screen, brought back into view on resume. */
+    private String openedGroupKey;
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        if (savedInstanceState != null) {
+            openedGroupKey = savedInstanceState.getString(STATE_OPENED_GROUP);
+        }
         PlaylistSettingsViewModel model = new ViewModelProvider(this,
                 new PlaylistSettingsViewModelFactory(new PlaylistSettingsHolder(this))).get(PlaylistSettingsViewModel.class);
         setPreferencesFromResource(R.xml.playlist_settings, null);
@@ -88,5 +110,9 @@
             entry.getExtras().putAll(GroupPositionsFragment.argsOf(group.getId()));
             groups.addPreference(entry);
         }
+        // The entries are new objects, so scroll back to the group opened last if it still exists.
+        if (openedGroupKey != null && groups.findPreference(openedGroupKey) != null) {
+            scrollToPreference(openedGroupKey);
+        }
     }
 }
